When this config fails, the errors say almost nothing about the cause. If the code object is missing or of the wrong kind, the only text is "Code is not a valid JSONObject", so nobody can tell an absent program from a string or list left in its place. If the PlanOut program fails while running, the interpreter's own explanation is thrown away. Errors should keep their current main messages but carry a detail saying what went wrong. That detail should be the kind of value found in place of the code, or the interpreter's message.

This class has two ways to fail with a `ContextualConfigError`, and in both the text gives the reader too little. The constructor checks `config.code`. It throws "Code is not a valid JSONObject" without a detail whether the code is null or some other object. `runPlanOut` wraps `interpreter.evaluate(code)`. It turns a `PlanOutException` into "PlanOut runtime error" with no detail, and only the `JSONException` branch passes `e.getMessage()` as the second argument. The javadoc above `runPlanOut` says this outright: the PlanOut message is dropped and the JSON message is kept.

These failures are what someone maintaining a contextual config actually sees, so the text is worth improving. A PlanOut failure is the most likely thing to happen once the config has been built: an unknown operator, a bad argument, a missing variable. Losing the interpreter's explanation means the only clue is that something in the program broke. At construction, a common mistake is probably code that arrives as a string of JSON text instead of a parsed object. That case gives exactly the same message as a config with no code at all.

The two-argument constructor `ContextualConfigError(String, String)` is already in use in the `JSONException` branch for the same purpose, and the javadoc calls that second argument the error detail. So the fix does not need a new error shape. I keep each primary message exactly as it is and add a detail everywhere a failure can come from. Code that matches on "Code is not a valid JSONObject" or "PlanOut runtime error" keeps working, and readers get the extra context in the detail slot.

I considered splitting the constructor failure into two primary messages, for example a separate message for missing code. I decided against it. The primary text may already be relied on by whoever catches or logs these errors, and the task is to explain the failure better, not to re-sort it. The distinction therefore goes into the detail. When `codeObj` is null the detail says no code was given. Otherwise it reads "expected a JSONObject but found " followed by `codeObj.getClass().getName()`. The fully qualified class name is better than the simple name here because it separates `org.json.JSONArray` from any other array-like type.

I also restructure the condition. Today it is `codeObj != null && codeObj instanceof JSONObject`, where the null test is redundant because `instanceof` is already false for null. The new form tests `instanceof JSONObject` first, then null, then falls through to the wrong-type branch. The accepted case is the same as before: only a `JSONObject` gets assigned to `this.code`, and everything else still throws. The comment above the check keeps its statement that a built instance always has code. It gains a sentence saying the message is shared and the detail tells the two failures apart.

For `runPlanOut`, both catch branches will pass a detail built by one small private helper. It takes the throwable's message, and if that is null or empty it uses the exception's simple class name instead. I want the fallback because an exception thrown with no message would otherwise leave the detail null, which is no better than today. The simple name is enough inside this method, since only two exception types can reach the helper. I type the parameter as `Throwable` so the helper does not depend on where `PlanOutException` sits in the exception hierarchy. All it needs is `getMessage` and `getClass`, which every throwable has.

There is one change a caller could notice in the `JSONException` path, and I spell it out in the javadoc. Today a `JSONException` with a null message produces a null detail. Afterwards the detail is "JSONException". Any `JSONException` with a real message gives the same detail as now. For `PlanOutException` the detail changes from absent to the exception's message, or the class name if there is no message. That is the point of the task.

Some examples. Suppose the config's code is the string `{"op":"seq"}` rather than a parsed object. Today construction throws "Code is not a valid JSONObject" and nothing more. Afterwards it throws the same message with the detail "expected a JSONObject but found java.lang.String". If the code is null, today's error is identical to the string case. Afterwards its detail reads "no code was given".

At evaluation time, suppose the interpreter throws a `PlanOutException` whose message is "bad operator". Today the error is "PlanOut runtime error" and that text is lost. Afterwards the message is still "PlanOut runtime error" and the detail is "bad operator". If the same exception had no message, the detail would be "PlanOutException".

The comments need to stay accurate. The javadoc on `runPlanOut` currently says the PlanOut message is dropped, which would become false, so I rewrite it to describe the new behaviour: both branches keep the shared message and carry the exception's text, with the class name as a fallback. The file's header comment explains evaluation and the fallback to defaults but says nothing about how failures are reported. I add a short sentence there, so a reader of the header knows the errors from construction and from running the program carry a detail. Nothing in `evaluate` itself needs to change. It calls `runPlanOut` and lets the error propagate, and the output handling, matcher checks, default fallback and logging with `safetyBreachTags` stay as they are.

Tests should pin down four cases. Construction with null code fails with the unchanged message and the "no code was given" detail. Construction with a non-JSONObject code, such as a `String` or a `JSONArray`, names that class in the detail. A program that makes the interpreter throw a `PlanOutException` yields "PlanOut runtime error" with the interpreter's message as the detail. A successful program behaves exactly as before. Whether `ContextualConfigError` exposes the detail through a getter or only through its string form probably still has to be checked when writing those assertions.

@@ -4,7 +4,9 @@
  * and the code object. evaluate computes the context values and loads them and the params into a
  * fresh interpreter. It then runs the code and reads each output by name. If any output fails its
  * matcher, every output falls back to its default and the evaluation is logged with a
- * safety-breach tag.
+ * safety-breach tag. Errors from construction and from running the program keep short fixed
+ * messages and carry a detail that says what was wrong: the kind of value found where the code
+ * was expected, or the message of the exception raised while the program ran.
  */
 package com.facebook.contextual.configs;
 
@@ -87,11 +89,16 @@
     // Code
     Object codeObj = config.code;
     // Anything other than a JSONObject, null included, makes construction fail, so a built
-    // instance always has code.
-    if (codeObj != null && codeObj instanceof JSONObject) {
+    // instance always has code. Both failures share one message; the detail tells a missing
+    // code object apart from one of the wrong kind and names the class that was found.
+    if (codeObj instanceof JSONObject) {
       this.code = (JSONObject) codeObj;
+    } else if (codeObj == null) {
+      throw new ContextualConfigError("Code is not a valid JSONObject", "no code was given");
     } else {
-      throw new ContextualConfigError("Code is not a valid JSONObject");
+      throw new ContextualConfigError(
+          "Code is not a valid JSONObject",
+          "expected a JSONObject but found " + codeObj.getClass().getName());
     }
   }
 
@@ -179,17 +186,30 @@
   }
 
   /**
-   * A PlanOutException's message is dropped, while a JSONException's message is kept as the error
-   * detail.
+   * Both a PlanOutException and a JSONException are reported as "PlanOut runtime error", with the
+   * exception's own message kept as the error detail so the failing part of the program can be
+   * traced. When the exception has no message, its class name is used as the detail instead.
    */
   private static void runPlanOut(Interpreter interpreter, JSONObject code)
       throws ContextualConfigError {
     try {
       interpreter.evaluate(code);
     } catch (PlanOutException e) {
-      throw new ContextualConfigError("PlanOut runtime error");
+      throw new ContextualConfigError("PlanOut runtime error", describeFailure(e));
     } catch (JSONException e) {
-      throw new ContextualConfigError("PlanOut runtime error", e.getMessage());
-    }
+      throw new ContextualConfigError("PlanOut runtime error", describeFailure(e));
+    }
+  }
+
+  /**
+   * Detail text for a failed PlanOut run: the exception's message, or its simple class name when
+   * the message is missing or empty, so the detail is never left blank.
+   */
+  private static String describeFailure(Throwable e) {
+    final String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 }
